The spawn test checks natural spawning only loosely. A biome outside a mob's list passes as long as it lacks the exact expected entry, so a stray entry with another weight or group size goes unnoticed. A named biome may hold extra or duplicate entries. Mobs left out of the table, such as the bosses, are never checked and could spawn anywhere. A listed biome name that matches no registered biome is silently skipped. The test should fail in all of these cases so that spawn lists match the table exactly.

The spawn test loops over every row of its table. For each row it walks every registered biome and collects the entries whose type is that row's type, formatting each as classification, weight and group size. It then asserts that `named` equals `entries.contains(mob[1])`. That checks only one thing per biome: whether the one exact string is present.

This leaves several holes. In a named biome, `contains` is happy if the expected entry is there alongside a second entry for the same mob, or if it appears twice. In an unnamed biome, the assertion only demands that the exact expected string is absent. Any other entry for the mob passes. The comment right above that assertion says "an entry with a different weight or group size also counts as missing". That is true for named biomes. In unnamed biomes, though, it means such an entry is let through.

Take trumpsoldier with an extra "MONSTER 5 1-1" in some vanilla biome. Today `entries` is that one-element list and `named` is false. `contains("MONSTER 20 3-10")` is also false, so the assertion passes. Under the stricter check, the expected value for that biome is an empty list and the actual value is ["MONSTER 5 1-1"], so it fails with the mob and biome in the message.

The second hole is that the loop only ever looks at the table's types. sasha, vlad and the test subjects other than testsubject3 are registered mobs that the other tests spawn, but nothing asserts they have no natural spawn entries. A boss that slipped into a biome's monster list would go unseen. The dungeon check is already exact, because it compares the whole map, so only the biome side needs closing.

The third hole is the biome names themselves. A name is only ever used through `List.of(mob[2].split(" ")).contains(id.substring(11))` inside the biome loop. If "labruins" stopped being registered, no biome would carry that id and nothing would be checked for it. As long as the mob has no entries elsewhere, the row would still pass.

I want one pass that collects every trumpcraft spawn entry from every biome and classification. The current code rebuilds the entry list per mob per biome by scanning all classifications. Instead I gather once into a map keyed by entity type, then by biome id, holding the formatted strings in the same format as the rows. The filter is the registry name starting with "trumpcraft:", the same prefix test the file already uses for biome ids. `getRegistryName` is already called the same way on biomes, and entity types are Forge registry entries too.

I use a `TreeMap` for the inner map so that, on failure, printing a mob's whole per-biome map gives a stable, readable order. That keeps the spirit of the old message, which appended the entries. The outer map can be a plain `HashMap`, because I only iterate its key set after mapping it to sorted names.

With that map, the per-row check becomes an equality. In a named biome the list found for the mob must equal `List.of(mob[1])`. Elsewhere it must equal an empty list, and `getOrDefault` supplies the empty list for biomes with no entry. One assertion now covers the extra entry, the duplicate and the stray entry in an unnamed biome. The "*" rows still work: `named` is true everywhere, so every biome, vanilla ones included, must hold exactly the one entry.

For the unlisted mobs, I compare the sorted registry names of the table's types with the sorted registry names of the map's keys. A mob missing from the table that spawns anywhere shows up as an extra key. A table mob with no entries at all shows up as a missing one. The per-biome check would catch the missing case already, because every row names at least one biome. Comparing names rather than `EntityType` objects keeps the failure message readable. Going through `MobWorld.type(...).getRegistryName()` on the table side avoids assuming how the row names map to ids. I run this assertion before the per-row loop, so a wholly unexpected mob is reported first.

I considered the alternative the present code suggests. I could keep the per-biome scan and add a second loop over all registered entity types, asserting that non-table trumpcraft types have no entries. That would repeat the biome-and-classification scan a third time, and it would still leave the weaker `contains` check in place. Gathering once and comparing whole lists is both shorter and stricter.

For biome names, I split the listed names once per row, leaving the list empty for "*". I assert that each one is a registered biome, using `ForgeRegistries.BIOMES.containsKey(new ResourceLocation("trumpcraft:" + name))`. The same list then feeds the `named` test, so the split no longer happens inside the biome loop.

Some edge cases need care. `EntityClassification.values()` is still iterated in full, so a mob entered under the wrong classification appears as a differently prefixed string. In a named biome it fails the equality, and in an unnamed one it fails the emptiness check. A mob listed in both MONSTER and CREATURE of the same biome gives a two-element list and fails. Lambda parameter names must not clash with locals. The collection runs before `type`, `id` and the loop variable `mob` are declared, so I name the lambda parameters after neither of those.

The file header mentions where spawns are listed. It should also say that no mob outside the table spawns, so it stays accurate. The row comment gains a sentence that listed names must be registered biomes. The comment above the old assertion becomes false as written, because unnamed biomes now reject any entry. I replace it with one describing the exact-list rule.

The new code needs `HashMap` and `TreeMap` imports. Everything else it calls is already used in the file: `ForgeRegistries`, `ResourceLocation`, `Stream` and the SRG-named spawn entry fields. The dungeon assertion and the table rows stay exactly as they are. Every expected entry in the table is unchanged, so the stricter test demands nothing the old one did not already state for named biomes. It only closes off what the old one let through.

@@ -1,5 +1,6 @@
 /*
- * Tests the mod's mobs in a server world: where their spawns are listed and which join dungeons,
+ * Tests the mod's mobs in a server world: where their spawns are listed, that no mob outside the
+ * table spawns anywhere, and which join dungeons,
  * the attributes and goals a spawned mob gets, which damage sources it ignores, its drops and
  * counters on death, breeding, boss bars, ranged shots, lightning explosions and equipment. Most
  * tests loop over a table with one row per mob and build a fresh MobWorld per row, so drops and
@@ -15,8 +16,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -51,8 +54,21 @@
 class MobsTest {
 	@Test
 	void spawnEntriesGoToTheNamedBiomesOnlyAndTheSoldiersToDungeons() {
+		// Every spawn entry of a trumpcraft type, gathered once from every biome and every
+		// classification. The outer key is the entity type, the inner key the biome id, and each
+		// entry is formatted as classification, weight and group minimum-maximum, the same way
+		// as the rows below. The inner map is sorted by biome id so that a failure message lists
+		// the biomes in the same order on every run.
+		Map<EntityType<?>, Map<String, List<String>>> spawns = new HashMap<>();
+		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+			for (EntityClassification classification : EntityClassification.values())
+				for (Biome.SpawnListEntry entry : biome.func_76747_a(classification))
+					if (entry.field_200702_b.getRegistryName().toString().startsWith("trumpcraft:"))
+						spawns.computeIfAbsent(entry.field_200702_b, t -> new TreeMap<>()).computeIfAbsent(biome.getRegistryName().toString(), b -> new ArrayList<>())
+								.add(classification + " " + entry.field_76292_a + " " + entry.field_76301_c + "-" + entry.field_76299_d);
 		// Each row gives the mob, its expected entry as classification, weight and group
-		// minimum-maximum, and the biome names without "trumpcraft:", or * for every biome.
+		// minimum-maximum, and the biome names without "trumpcraft:", or * for every biome. Every
+		// listed name must belong to a registered trumpcraft biome.
 		String[][] mobs = { { "trumpsoldier", "MONSTER 20 3-10", "warzone moneylake wartornplains labruins" },
 				{ "demo_unit", "MONSTER 10 1-2", "warzone wartornplains" }, { "livingbomb", "MONSTER 20 1-2", "*" }, { "trumpscout", "MONSTER 3 1-3", "*" },
 				{ "trumpsquad1", "MONSTER 20 1-5", "warzone moneylake moneyland wartornplains labruins" },
@@ -61,23 +77,28 @@
 				{ "thankyourandomcitizen", "CREATURE 20 3-15", "moneyland" }, { "teen", "CREATURE 20 1-5", "moneyland" },
 				{ "treeper", "MONSTER 20 1-2", "moneyland labruins war_wastes" }, { "trumpwannabe", "CREATURE 20 1-3", "moneyland" },
 				{ "testsubject3", "CREATURE 10 1-7", "labruins" }, { "deathsquadgolem", "MONSTER 10 1-2", "labruins" } };
+		// The types holding any entry must be exactly the table's types, so a trumpcraft mob
+		// left out of the table, such as a boss, fails here if it spawns naturally anywhere.
+		assertEquals(Stream.of(mobs).map(row -> MobWorld.type(row[0]).getRegistryName().toString()).sorted().toList(),
+				spawns.keySet().stream().map(t -> t.getRegistryName().toString()).sorted().toList());
 		for (String[] mob : mobs) {
-			EntityType<?> type = MobWorld.type(mob[0]);
+			List<String> listed = mob[2].equals("*") ? List.of() : List.of(mob[2].split(" "));
+			// A listed name with no registered biome behind it would never be reached by the
+			// biome loop below, so a renamed or dropped biome would otherwise pass unnoticed.
+			for (String name : listed)
+				assertTrue(ForgeRegistries.BIOMES.containsKey(new ResourceLocation("trumpcraft:" + name)), mob[0] + " lists unregistered " + name);
+			Map<String, List<String>> found = spawns.getOrDefault(MobWorld.type(mob[0]), Map.of());
 			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-				List<String> entries = new ArrayList<>();
-				for (EntityClassification classification : EntityClassification.values())
-					for (Biome.SpawnListEntry entry : biome.func_76747_a(classification))
-						if (entry.field_200702_b == type)
-							entries.add(classification + " " + entry.field_76292_a + " " + entry.field_76301_c + "-" + entry.field_76299_d);
 				String id = biome.getRegistryName().toString();
 				// A biome counts as named for * or for a trumpcraft biome whose id after the
 				// 11-character "trumpcraft:" prefix is listed; for example, trumpcraft:warzone
 				// gives warzone.
-				boolean named = mob[2].equals("*") || id.startsWith("trumpcraft:") && List.of(mob[2].split(" ")).contains(id.substring(11));
-				// Both directions are checked: a named biome must hold the exact entry, and any
-				// other biome must not. An entry with a different weight or group size also counts
-				// as missing.
-				assertEquals(named, entries.contains(mob[1]), mob[0] + " in " + id + ": " + entries);
+				boolean named = mob[2].equals("*") || id.startsWith("trumpcraft:") && listed.contains(id.substring(11));
+				// Both directions are checked as whole lists: a named biome must hold the exact
+				// entry once and nothing else for this mob, and any other biome must hold no entry
+				// for it at all. A duplicate, a second classification, or an entry with another
+				// weight or group size in an unnamed biome therefore fails as well.
+				assertEquals(named ? List.of(mob[1]) : List.of(), found.getOrDefault(id, List.of()), mob[0] + " in " + id + ": " + found);
 			}
 		}
 		// Keyed by entity type with weight 180 each; the dungeon map must equal this exactly, so
